Logging out is meant to switch push off, but clearing the JPush alias goes back through the normal alias path, and that path resumes push right after it was stopped. A logged-out device keeps receiving pushes. Logout should clear the alias and then leave push stopped.

clearJpush calls JPushInterface.stopPush first and then setAlias("", emptySet). setAlias starts by checking JPushInterface.isPushStopped and calls resumePush when it is stopped. So every logout stops push and then immediately turns it back on. For example, a user logs in with jpush code "abc" and then logs out. Today the alias ends up as "" but push is running again. After the fix, the alias ends up as "" and push is stopped.

Keeping resumePush out of the clear path is not enough. JPush generally ignores calls such as setAliasAndTags while push is stopped, so the empty alias would probably never be registered. The order has to change. The empty alias goes out while push is still running, and push is stopped only once the callback reports the result for that request. I track this with a volatile stopPushAfterSet flag, because the JPush callback may run on a different thread from the handler. clearJpush sets the flag after calling setAlias, since setAlias resets it. A real setAlias, meaning a fresh login, resets the flag, which cancels a pending stop.

In the callback, success (code 0) and non-retry failures both go to a small helper. It stops push only if the flag is set and the reported alias equals the alias field, which is currently "". This matters because a late code-0 result for an earlier "abc" request can arrive after the clear was requested. Stopping on that result would freeze push before the empty alias is sent, so it must not trigger the stop. A 6002 timeout keeps the flag set, so the stop happens after the retry. A failed clear with another code still stops push, because leaving push on after logout is the worse outcome. If JPush reports a null alias, push stays on, which matches today's behaviour.

The file header, the callback comment and the clearJpush comment need to describe the new order. initJpush still calls resumePush, so a stopped state left by logout is undone at the next start as before. A test should check that after clearJpush and a code-0 result for "", stopPush has been called, that a code-0 result for "abc" does not call it, and that a setAlias between the two cancels the stop.

@@ -2,8 +2,8 @@
  * Wraps the JPush SDK around one application context. initJpush turns on SDK logging, initialises
  * push and resumes it. setAlias stores an alias and a tag set in fields, then posts a message; the
  * handler passes those fields to setAliasAndTags. The callback logs the result and, on code 6002,
- * reposts the same message for a retry. clearJpush stops push, clears shown notifications and then
- * registers an empty alias with an empty tag set through setAlias.
+ * reposts the same message for a retry. clearJpush clears shown notifications, registers an empty
+ * alias with an empty tag set through setAlias and stops push once the callback reports on it.
  */
 package com.dw.resphotograph.utils.jpush;
 
@@ -53,6 +53,7 @@
         }
         this.alias = alias;
         this.tags = tags;
+        stopPushAfterSet = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
 
     }
@@ -60,10 +61,11 @@
 
     private String alias;
     private Set tags;
+    private volatile boolean stopPushAfterSet;
     /**
      * Code 0 logs success. Code 6002 schedules a retry after 1000 * 60 = 60000 ms. Any other code
      * is logged as an error. The retry message carries the alias as obj, but handleMessage ignores
-     * obj and uses the fields.
+     * obj and uses the fields. Code 0 and other non-retry codes stop push if clearJpush is pending.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -73,6 +75,7 @@
                 case 0:
                     logs = "设置成功";
                     Log.i(TAG, logs);
+                    stopPushIfPending(alias);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
@@ -82,6 +85,7 @@
                 default:
                     logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
+                    stopPushIfPending(alias);
             }
         }
     };
@@ -108,11 +112,19 @@
     };
 
     public void clearJpush() {
-        JPushInterface.stopPush(context);
         JPushInterface.clearAllNotifications(context);
-        // An empty alias with an empty tag set is registered through the usual setAlias path.
+        // The empty alias with an empty tag set has to be registered while push is still running;
+        // push is stopped once the callback reports the result for it.
         HashSet<String> stringHashSet = new HashSet<>();
         setAlias("", stringHashSet);
+        stopPushAfterSet = true;
+    }
+
+    private void stopPushIfPending(String resultAlias) {
+        if (stopPushAfterSet && resultAlias != null && resultAlias.equals(this.alias)) {
+            stopPushAfterSet = false;
+            JPushInterface.stopPush(context);
+        }
     }
 
     public void initJpush() {
